When the customer list cannot load (no connection, a failed request, or a server error), the fragment swaps the list for the not-found view and stops paging. The only way out is to go back to the search box and submit again, and if the box has been edited since, that runs a different query. Users who come back online have no obvious way to simply try again. Tapping the not-found view should reload the first page of whatever was last shown: the submitted search, or the plain list if no search was active.

Today the not-found view appears in several situations. It shows when getCustomers finds no connection and nothing is loaded yet, when onFailure fires on an empty list, when the response is unsuccessful or has no body, and when a page comes back empty with nothing loaded. The failure paths also set LastData to true, so the footer paging in onRecyclerViewItemClicked refuses to ask for more. Nothing in these lines attaches a click listener to notfound. It is a dead end.

Recovery today goes through the search controls only, and each has a catch. The search button reads searchEdit, not searchedText, so if the user typed something after submitting "abc", a retry submits the new text instead. The keyboard search action with an empty box reloads only when searched is true, so on the unfiltered list an empty submit does nothing at all. A user who loses the connection on the very first load therefore has to know to press the search button with an empty box.

I want a retry that repeats the last request the user actually made. The field comment on searchedText already says it keeps the submitted query for paging. The retry should call getCustomers(0, searched ? searchedText : ""), which is the choice next() makes between the remembered search and an empty one. Reusing the search button's click handler would be the obvious shortcut the code suggests, but that handler is tied to the edit box's current text. That is exactly the divergence I want to avoid.

The new private method does the same state reset the search paths do. It makes main visible, hides notfound and clears LastData. It empties itemList and notifies mAdapter, shows the full-screen loader, bumps searchId so any late reply from an earlier request is dropped, sets isLoading, calls getCustomers for page 0 and then sets pageIndex to 0. It returns early if isLoading is already true, so a double tap cannot start two first-page requests. The listener goes on notfound right after it is found in onCreateView. Every field the method touches is assigned before the view can receive a tap.

There are some edge cases. If the retry happens while still offline, getCustomers takes its offline branch synchronously. That branch toasts, clears isLoading, hides the loaders, and, because itemList is now empty, shows notfound again. So the user lands back on a view they can tap once more. The same holds for no location permission or a 0,0 fix, where getCustomers clears isLoading and hides the loaders. In that case main stays visible with an empty list rather than notfound, which matches what the search button does in the same case. A search that legitimately returned nothing also shows notfound. Tapping it reruns that same search, which is harmless and costs one request. A failure after some pages have loaded never shows notfound, because the list is not empty, so partial lists are unaffected.

Three comments become incomplete and I will mend them. The LastData field comment lists what sets it false again, and the retry now does too. The isLoading comment names who checks it, and the retry is now one of them. The offline-branch comment in getCustomers describes the not-found view replacing the list, and it should say that tapping it retries. The onFailure comment already speaks of "a new search or reload resets LastData", which stays true.

Here are two examples. A user submits "abc", loses signal, and gets notfound. They then type "abcd" without submitting and tap the not-found area. Today nothing happens. With the change, getCustomers(0, "abc") runs with pageIndex 0 and a fresh searchId. On the plain list with the first load offline, today's keyboard action with an empty box does nothing because searched is false. With the change, tapping notfound calls getCustomers(0, "").

A test should check several things. A tap on notfound after an onFailure clears the list, hides notfound and requests page 0 with the remembered searchedText rather than the edit box contents. A second tap while isLoading is true sends nothing. A reply from the request before the retry is ignored because searchId moved on. After a successful retry, LastData is false, so the footer paging works again.

@@ -64,8 +64,8 @@
     private List<OrderCust> itemList = new ArrayList<>();
     /**
      * Set true when a page comes back empty or a request fails, which stops
-     * onRecyclerViewItemClicked from asking for more pages; each new search and each accepted
-     * request sets it false again.
+     * onRecyclerViewItemClicked from asking for more pages; each new search, each retry from the
+     * not-found view and each accepted request sets it false again.
      */
     private boolean LastData = false;
     /**
@@ -75,8 +75,8 @@
     private boolean searched = false;
     GPSTracker gps;
     /**
-     * True while a request is in flight; the scroll handler and onCreateView check it so that only
-     * one page request runs at a time.
+     * True while a request is in flight; the scroll handler, onCreateView and the not-found retry
+     * check it so that only one page request runs at a time.
      */
     private boolean isLoading = false;
     /**
@@ -122,6 +122,14 @@
         View view = inflater.inflate(R.layout.fragment_refund_customer, container, false);
         main = view.findViewById(R.id.refund_customer_main);
         notfound = view.findViewById(R.id.refund_customer_notfound);
+        // Tapping the not-found view retries the first page of the current search, so a load that
+        // failed or ran offline can be repeated without resubmitting the search.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         loader = view.findViewById(R.id.refund_customer_loader);
         loaderBottom = view.findViewById(R.id.refund_customer_loaderbot);
         recyclerView = view.findViewById(R.id.refund_customer_view);
@@ -449,7 +457,7 @@
         } else {
             ((RefundActivity) getActivity()).ShowAlertToast("Интернэт холболтоо шалгана уу !!!");
             // When offline, the loading state is cleared, and the not-found view replaces the list
-            // only if nothing has been loaded yet.
+            // only if nothing has been loaded yet; tapping that view retries the load.
             isLoading = false;
             loader.setVisibility(LinearLayout.INVISIBLE);
             loaderBottom.setVisibility(LinearLayout.INVISIBLE);
@@ -487,6 +495,27 @@
     }
 
     /**
+     * Reloads the first page of the last submitted search, or of the unfiltered list when no
+     * search is active. The remembered searchedText is used rather than the edit box, so text typed
+     * since the last submit does not change what is retried.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) return;
+        main.setVisibility(LinearLayout.VISIBLE);
+        notfound.setVisibility(LinearLayout.GONE);
+        LastData = false;
+        if(itemList != null && itemList.size() > 0)
+            itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        loader.setVisibility(LinearLayout.VISIBLE);
+        // Bumped so that a late reply from the request being retried is ignored.
+        searchId++;
+        isLoading = true;
+        getCustomers(0, searched ? searchedText : "");
+        pageIndex = 0;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view.
      */
     public void hideKeyboard(View view) {
